Recalculating one month of a real-estate or Fiagro fund only keeps the following months right if each later month's own calculation happens to be triggered. The month pushes its tax credit into the next month and nothing more. Months further on wait for their own recalculation, and the end of the year is fixed at eleven instead of following the months the fund holds.

After recalculating any month, every month from it to December should be up to date: carried loss, withheld-tax balance, base, tax due and tax to pay.

Today `executar` does one month's apuração. It takes the carried loss and the withheld-tax balance from the previous month, or clears the balance when there is none. It then computes base, prejuízo, tax due and the compensation against withheld tax. Finally it writes the leftover credit into the next month's `getImpostoRetidoMesesAnteriores`, but only when `indice >= 0 && indice < 11`. That one write is all the forward propagation there is.

Month i+1 is changed only in that single field. Its base, tax and balances are refreshed only if its own calculation observes that field and runs. Month i+2 depends on month i+1 doing the same, and so on until December. So whether the year ends up consistent depends on how the observers are wired.

Dependents are calculated through a separate class that builds one calculator per month. The fund itself also builds calculators per month and calls `calcular` on them. Those paths probably loop in order, but any single `calcular` on a month leaves the later months, apart from that one field in the next month, as they were until something else touches them. The carried loss is never pushed at all. It arrives only when the next month recomputes and reads `anterior.getPrejuizoCompensar()`. The hard-coded 11 also assumes twelve months rather than asking the fund.

I want one call to leave the rest of the year coherent. I will move the current body, unchanged in its arithmetic, into a private method that apurates a given month against a given previous month. `executar` then runs that method for the observed month and for each later month up to `meses.length - 1`, passing each month its predecessor.

With that loop, the explicit write into the next month's retained-tax field becomes redundant. The next iteration sets that field from `anterior.getImpostoRetidoCompensar()`, which is exactly the `compensacao[1]` just stored, so I drop the separate push. The alternative would be to keep pushing single fields forward and add the prejuízo to that push. That would still stop one month ahead and still rely on observers for everything else, so I prefer to recompute the chain directly.

Edge cases come next. When `indice` is negative, the month is not found in the fund. Today it is treated like January: the retained balance is cleared, the loss is left as entered, and nothing propagates. I keep exactly that by apurating the month alone with no predecessor and returning. For January, the predecessor is null, so the informed negative result stays and the balance is cleared, as before. For December, the loop ends after one pass.

The values written into later months are the same ones their own calculations would write, because they come from the same rules and the same inputs. Observers that fire during the loop should therefore find the values already settled, though that convergence still has to be checked in the framework. The class comment that says propagation happens through the next month observing the field must change to describe the chained recalculation.

Here is an example with no other recalculation triggered. January has withheld tax 50 and no base, so tax due is 0 and the leftover credit is 50. February's base yields tax due 80 with no withheld tax of its own. Today, calculating January sets February's previous balance to 50, and February's tax to pay stays stale until February recalculates itself. With the change, the same call sets February's disponível to 50, its credit to 0 and its tax to pay to 30, and March then starts from a balance of 0.

A test should calculate only January on a freshly filled fund and then check December's carried loss and retained balance. It should also check that a month missing from the fund still clears its previous balance.

@@ -17,8 +17,9 @@
  * janeiro, nenhum); somado ao retido no mês, compensa o imposto devido: o que sobra é o imposto a
  * compensar, e o devido não compensado é o imposto a pagar.</li>
  * </ul>
- * O imposto a compensar vai para o saldo dos meses anteriores do mês seguinte, cujo cálculo observa
- * esse campo; assim a apuração corre até dezembro.
+ * O imposto a compensar e o prejuízo a compensar seguem como saldos do mês seguinte: a apuração de
+ * um mês refaz, na sequência, a de cada mês posterior até dezembro, sem depender da ordem em que os
+ * cálculos dos outros meses são disparados.
  */
 public class CalculosFundosInvestimentos extends CalculosAb {
 
@@ -31,30 +32,44 @@
 		this.fundo = fundo;
 	}
 
-	/** Refaz a apuração do mês e leva o saldo de imposto retido ao mês seguinte. */
+	/**
+	 * Refaz a apuração do mês e, em seguida, a de cada mês posterior até dezembro, de modo que os
+	 * saldos levados adiante fiquem coerentes em todo o ano.
+	 */
 	@Override
 	protected void executar() {
 		int indice = fundo.indiceMes(mes);
-		MesFundosInvestimentos anterior = indice > 0 ? fundo.getMeses()[indice - 1] : null;
-		if (anterior != null) {
-			mes.getResultNegativoAnterior().setConteudo(anterior.getPrejuizoCompensar());
-			mes.getImpostoRetidoMesesAnteriores().setConteudo(anterior.getImpostoRetidoCompensar());
-		} else {
-			mes.getImpostoRetidoMesesAnteriores().clear();
+		if (indice < 0) {
+			apurarMes(mes, null);
+			return;
 		}
-		Valor[] apuracao = RegrasRendaVariavel.apurarBaseCalculo(mes.getResultLiquidoMes(), mes.getResultNegativoAnterior());
-		mes.getBaseCalcImposto().setConteudo(apuracao[0]);
-		mes.getPrejuizoCompensar().setConteudo(apuracao[1]);
-		mes.getAliquotaImposto().setConteudo(RegrasRendaVariavel.ALIQUOTA_FUNDOS_INVESTIMENTO);
-		Valor devido = RegrasRendaVariavel.calcularImposto(mes.getBaseCalcImposto(), RegrasRendaVariavel.ALIQUOTA_FUNDOS_INVESTIMENTO);
-		mes.getImpostoDevido().setConteudo(devido);
-		Valor disponivel = RegrasRendaVariavel.naoNegativo(mes.getImpostoRetidoFonte()).operacao('+',
-				mes.getImpostoRetidoMesesAnteriores());
-		Valor[] compensacao = RegrasRendaVariavel.compensarImpostoRetido(devido, disponivel);
-		mes.getImpostoRetidoCompensar().setConteudo(compensacao[1]);
-		mes.getImpostoAPagar().setConteudo(devido.operacao('-', compensacao[0]));
-		if (indice >= 0 && indice < 11) {
-			fundo.getMeses()[indice + 1].getImpostoRetidoMesesAnteriores().setConteudo(compensacao[1]);
+		MesFundosInvestimentos[] meses = fundo.getMeses();
+		for (int i = indice; i < meses.length; i++) {
+			apurarMes(meses[i], i > 0 ? meses[i - 1] : null);
 		}
 	}
+
+	/**
+	 * Apura um mês a partir dos saldos do mês anterior; sem mês anterior, mantém o resultado negativo
+	 * informado e parte de nenhum imposto retido de meses anteriores.
+	 */
+	private void apurarMes(MesFundosInvestimentos atual, MesFundosInvestimentos anterior) {
+		if (anterior != null) {
+			atual.getResultNegativoAnterior().setConteudo(anterior.getPrejuizoCompensar());
+			atual.getImpostoRetidoMesesAnteriores().setConteudo(anterior.getImpostoRetidoCompensar());
+		} else {
+			atual.getImpostoRetidoMesesAnteriores().clear();
+		}
+		Valor[] apuracao = RegrasRendaVariavel.apurarBaseCalculo(atual.getResultLiquidoMes(), atual.getResultNegativoAnterior());
+		atual.getBaseCalcImposto().setConteudo(apuracao[0]);
+		atual.getPrejuizoCompensar().setConteudo(apuracao[1]);
+		atual.getAliquotaImposto().setConteudo(RegrasRendaVariavel.ALIQUOTA_FUNDOS_INVESTIMENTO);
+		Valor devido = RegrasRendaVariavel.calcularImposto(atual.getBaseCalcImposto(), RegrasRendaVariavel.ALIQUOTA_FUNDOS_INVESTIMENTO);
+		atual.getImpostoDevido().setConteudo(devido);
+		Valor disponivel = RegrasRendaVariavel.naoNegativo(atual.getImpostoRetidoFonte()).operacao('+',
+				atual.getImpostoRetidoMesesAnteriores());
+		Valor[] compensacao = RegrasRendaVariavel.compensarImpostoRetido(devido, disponivel);
+		atual.getImpostoRetidoCompensar().setConteudo(compensacao[1]);
+		atual.getImpostoAPagar().setConteudo(devido.operacao('-', compensacao[0]));
+	}
 }
